Each upload to Dropbox replaces the only backup zip in the remote folder. If a bad or unwanted state is backed up, the last good copy is gone and there is nothing older to restore.

Please keep a limited number of earlier backups, one per upload day, and let the app list them and restore a chosen one. The newest backup must stay where it is, and trouble with the history must never make an upload fail.

Restoring should also look through the whole remote folder, and should report the ordinary restore failure when that folder does not exist yet.

The upload goes to a single path, built from parentFolder and backupFileName, with WriteMode.OVERWRITE. With the default names that is always Wtcbackup.zip in the same folder, so the remote side holds exactly one generation. Whatever is on the phone at backup time becomes the only thing a restore can bring back.

That matters because uploads probably do not only happen when somebody asks for one. Both BackupService and DailyBackupWorker initialize this object and check isLinked, so I assume they upload unattended. A user who clears their data by mistake may then find the remote copy already replaced by the emptied state. The backup works as written and still fails at the one moment it is needed.

The newest zip has to stay at its present path. Installed copies of the app look for that name, and a restore on another phone depends on it. So I don't turn the main file into a dated one. Instead, just before the overwrite, I copy the existing zip next to it under a name that carries a day. Nothing that reads the old path has to know about the copies.

The service keeps file revisions of its own, and I could list those rather than make copies. I decide against it because how long they survive depends on the account, not on us, and they are awkward for a user to see. Dated files in the folder are visible, can be downloaded by hand, and follow a limit we choose. The price is some extra space, which I bound at seven copies.

The day in the name comes from serverModified of the zip being replaced, formatted in UTC. I don't use the phone's clock, since it can be wrong and would describe the time of copying rather than the time of the backup. The copy's own modification time is no good for ordering either, as it probably reflects when the copy was made. Putting the day in the name settles both points, and yyyy-MM-dd sorts correctly as plain text.

Take a zip uploaded on 2024-05-01 and a new upload on 2024-05-02. Under the present lines the folder ends up with Wtcbackup.zip from the second day and nothing else. Under the new ones it holds that same Wtcbackup.zip plus Wtcbackup-2024-05-01.zip, which has the first day's content.

One copy per day is deliberate. If every upload left a copy, a user tapping the backup button eight times in a row would push out every older day. When a copy for that day already exists I leave it alone, so a day is represented by the first of its backups that got replaced. Later backups from the same day can be lost from the history, but a copy once kept is never overwritten by a worse one. This also covers an upload that dies after the copy step: the retry finds the name taken and goes straight on.

History must not make backups less dependable than they are now. Copying needs remote space and a few more requests, and an account close to its quota could refuse the copy while still accepting the overwrite. So both the copy and the cleanup run through runHistoryStep, which catches DbxException and prints it, and the upload goes ahead as it does today. A failure of the upload itself still reaches the caller as an exception. I catch only DbxException, so coroutine cancellation and programming errors are not swallowed.

Cleanup comes after the upload, so old copies are dropped only once the new backup is safely stored. With dated copies from 2024-05-01 to 2024-05-08 in the folder, sorting newest first and skipping seven leaves just 2024-05-01 to delete. Only names that match the prefix, a full date and .zip exactly are considered, so something like Wtcbackup-holiday.zip that a user put there is neither offered nor removed. If a deletion fails, the next upload tries it again.

Restoring needs the same steps for any file, so fetchBackupFiles keeps its signature and hands the usual name to a shared fetchBackupFile. The chosen copy goes through the same listing check, which also handles a copy that was cleaned up between being listed and being picked: the caller gets MessageResult with restore_failure. The download still lands in the same cache file whichever backup is chosen, so dated zips don't pile up on the phone.

The present check reads listFolder(...).entries once. That call returns a page, and the result says through hasMore whether there is more. In a crowded folder the zip could sit on a later page and be reported as absent. Since I am adding files to that folder and relying on the listing for cleanup as well, I follow the cursor to the end in one helper that everything uses. It keeps only file entries, so a folder that happens to be called Wtcbackup.zip no longer passes the check and ends in restore_failure.

A freshly linked account has no backup folder, and listFolder then throws ListFolderErrorException. For the history that simply means there are no copies, so the helper returns an empty list for a path that is not found and rethrows any other listing error. The effect reaches the ordinary restore too: where it throws today on such an account, it will return restore_failure, the same answer as for a folder without the zip. Callers will notice that, and I think it is the answer they should have had.

For callers I add listEarlierBackups and fetchEarlierBackup, both on the IO dispatcher like the existing pair. The first gives the file name and day of each copy, newest first, and an empty list when there is no client. I keep them on this object rather than on the RemoteBackupRestoreAgent interface, because other implementations would probably have to change with it. A screen that offers the choice is separate work.

Tests should pin down that the first upload to an empty account makes no copy, that a second one on a later day keeps the earlier content under the right UTC day, and that two uploads on one day never touch an existing copy. They should also check that a refused copy still ends in SuccessResult, that the eighth oldest copy goes while a file with an unrelated name stays, and that a zip on the second page of a listing is found. A restore on an account with no folder should return restore_failure, while an authorisation error while listing should still be thrown.

@@ -5,7 +5,9 @@
  * and backupPreferences are set only there. startAuthentication checks the app key and its
  * callback scheme, launches AuthActivity and attaches a DbxTokenCeremony to the activity's
  * lifecycle. Uploads and fetches move one zip between BackupRestoreTask and the remote folder on
- * the IO dispatcher, and signOut clears the link in a GlobalScope coroutine.
+ * the IO dispatcher, and signOut clears the link in a GlobalScope coroutine. The zip that an
+ * upload is about to replace is first copied under its upload day. A limited number of such copies
+ * is kept, and listEarlierBackups and fetchEarlierBackup let a caller restore one of them.
  */
 package app.backup
 
@@ -16,10 +18,13 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.AuthActivity
 import com.dropbox.core.http.StandardHttpRequestor
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.ListFolderErrorException
 import com.dropbox.core.v2.files.WriteMode
 import com.spians.common.backuprestore.DbxTokenCeremony
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +34,9 @@
 import nortero.details.main.R
 import java.io.File
 import java.io.FileInputStream
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object DropboxBackupAgent : RemoteBackupRestoreAgent {
 
@@ -58,6 +66,18 @@
      * May be null; every call on it uses ?. and then does nothing.
      */
     var listener: BackupRestoreListener? = null
+
+    /**
+     * How many earlier backups stay in the remote folder beside the newest one. There is at most
+     * one per upload day, so this is also the number of days that can be gone back to.
+     */
+    private const val KEPT_EARLIER_BACKUPS = 7
+
+    /**
+     * A backup that a later upload has replaced. fileName is its name inside the remote folder, and
+     * day is the UTC day on which it was uploaded, written as yyyy-MM-dd.
+     */
+    data class EarlierBackup(val fileName: String, val day: String)
 
     override fun initialize(context: Context, listener: BackupRestoreListener?) {
         parentFolder = "Word counter backups"
@@ -118,6 +138,26 @@
 
     override suspend fun fetchBackups(context: Context): Any? {
         return withContext(Dispatchers.IO) { fetchBackupFiles(context) }
+    }
+
+    /**
+     * The earlier backups that can be restored, newest first. The newest backup itself is not among
+     * them, since fetchBackups restores that one. Empty when no account is linked or nothing has
+     * been replaced yet; other errors while listing are thrown to the caller.
+     */
+    suspend fun listEarlierBackups(): List<EarlierBackup> {
+        return withContext(Dispatchers.IO) {
+            val client = dropboxClient
+            if (client == null) emptyList() else findEarlierBackups(listBackupFolder(client))
+        }
+    }
+
+    /**
+     * Restores one entry of listEarlierBackups, with the same results as fetchBackups. An entry that
+     * has left the remote folder in the meantime gives the restore failure.
+     */
+    suspend fun fetchEarlierBackup(context: Context, backup: EarlierBackup): Any? {
+        return withContext(Dispatchers.IO) { fetchBackupFile(context, backup.fileName) }
     }
 
 
@@ -186,28 +226,97 @@
 
 
     // The zip built by BackupRestoreTask goes to <parentFolder>/<backupFileName>.zip, replacing the
-    // one there.
+    // one there. The replaced zip lives on as an earlier backup, unless its day already has one.
     internal suspend fun uploadBackupFiles(context: Context): Any {
         // Without a client it fails before building any backup.
         val client = dropboxClient ?: return MessageResult(R.string.back_up_failure)
         val backupFile = withContext(Dispatchers.IO) {
             BackupRestoreTask(context, dbFileName, null, backupFilePrefix, prefsFileName).invoke(this)
         } as File? ?: return MessageResult(R.string.back_up_failure)
+        // Has to come before the upload, which overwrites the zip that is copied here.
+        runHistoryStep { keepCurrentBackup(client) }
         FileInputStream(backupFile).use {
             // With the default names the path is /Word counter backups/Wtcbackup.zip; an upload
             // error is thrown to the caller rather than turned into a MessageResult.
             client.files().uploadBuilder("/$parentFolder/$backupFileName.zip").withMode(WriteMode.OVERWRITE).uploadAndFinish(it)
         }
+        // Old copies go only once the new backup is safely stored.
+        runHistoryStep { pruneEarlierBackups(client) }
         return SuccessResult(R.string.back_up_success)
     }
 
-    // Downloads <parentFolder>/<backupFileName>.zip into the cache and restores it.
+    // The history is an extra: when a step of it fails, for example because the account is out of
+    // space, the error is printed and the upload goes on without it.
+    private fun runHistoryStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: DbxException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Copies the zip that is about to be replaced to <backupFileName>-<day>.zip. The day is taken
+    // from the server's time of its upload, so a wrong clock on the phone does not matter.
+    private fun keepCurrentBackup(client: DbxClientV2) {
+        val files = listBackupFolder(client)
+        val current = files.find { it.name == "$backupFileName.zip" } ?: return
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val keptName = "$backupFileName-${dayFormat.format(current.serverModified)}.zip"
+        // A day that already has a copy keeps it, so several uploads in a row do not push the
+        // older days out.
+        if (files.none { it.name == keptName }) {
+            client.files().copyV2("/$parentFolder/${current.name}", "/$parentFolder/$keptName")
+        }
+    }
+
+    // Deletes the oldest copies beyond KEPT_EARLIER_BACKUPS.
+    private fun pruneEarlierBackups(client: DbxClientV2) {
+        findEarlierBackups(listBackupFolder(client)).drop(KEPT_EARLIER_BACKUPS).forEach {
+            client.files().deleteV2("/$parentFolder/${it.fileName}")
+        }
+    }
+
+    // Picks the dated copies out of a folder listing, newest first. Only names of exactly the form
+    // written by keepCurrentBackup count, so other files in the folder are never offered or deleted.
+    private fun findEarlierBackups(files: List<FileMetadata>): List<EarlierBackup> {
+        val pattern = Regex(Regex.escape(backupFileName) + "-(\\d{4}-\\d{2}-\\d{2})\\.zip")
+        return files.mapNotNull { file ->
+            pattern.matchEntire(file.name)?.let { EarlierBackup(file.name, it.groupValues[1]) }
+        }.sortedByDescending { it.day }
+    }
+
+    // All files in the remote folder, read page by page. A folder that does not exist yet counts as
+    // empty; any other listing error is thrown.
+    private fun listBackupFolder(client: DbxClientV2): List<FileMetadata> {
+        val files = mutableListOf<FileMetadata>()
+        try {
+            var page = client.files().listFolder("/$parentFolder")
+            files += page.entries.filterIsInstance<FileMetadata>()
+            while (page.hasMore) {
+                page = client.files().listFolderContinue(page.cursor)
+                files += page.entries.filterIsInstance<FileMetadata>()
+            }
+        } catch (e: ListFolderErrorException) {
+            if (!e.errorValue.isPath || !e.errorValue.pathValue.isNotFound) {
+                throw e
+            }
+        }
+        return files
+    }
+
+    // Restores the newest backup, <parentFolder>/<backupFileName>.zip.
     internal suspend fun fetchBackupFiles(context: Context): Any {
+        return fetchBackupFile(context, "$backupFileName.zip")
+    }
+
+    // Downloads <parentFolder>/<fileName> into the cache and restores it.
+    private suspend fun fetchBackupFile(context: Context, fileName: String): Any {
         val client = dropboxClient ?: return MessageResult(R.string.restore_failure)
-        val path = "/$parentFolder/$backupFileName.zip"
+        val path = "/$parentFolder/$fileName"
         // Checks the folder listing for the zip before downloading, and returns the restore
         // failure when it is absent.
-        if (client.files().listFolder("/$parentFolder").entries.none { it.name == "$backupFileName.zip" }) {
+        if (listBackupFolder(client).none { it.name == fileName }) {
             return MessageResult(R.string.restore_failure)
         }
         // Each fetch writes to the same cache file, replacing whatever an earlier fetch left
